The contributor list can only grow. Each call to add appends a row, even when that contributor already has one, so a contributor reported again, or reported as having left after joining, gets a second row. Contributors who left stay mixed in among active ones in arrival order. There is also no way to take a contributor out or to empty the list before reloading.

The list should hold one row per contributor, updated in place when reported again. Everyone still in the conversation should come before those who left, and contributors should be removable. Press and option actions must still reach the contributor shown.

Today add pushes the action onto data and the flag onto hidden and calls notifyDataSetChanged. Nothing looks at what is already there. The fragment calls add(1, contributor) for someone who left and add(0, contributor) for someone still present. If the same contributor comes through twice, for example first as present and later as having left, the list shows two rows for one person. One reads "left" and the other shows their work line. The order is purely arrival order, so people who left are scattered through the list, wherever their add happened to land.

Here is a small case. Suppose the fragment adds A present, then B left, then C present, and later learns that B is present after all. Under the current lines the rows are A, B (left), C, B. B is listed twice and one row still says "left". What I want is A, C after the first three calls plus B (left) after them, and then A, C, B once B is reported as present. If A is then reported as having left, the result should be C, B, A (left).

The membership key has to be contributorId, because that is what every request in getView already uses to identify the person. I don't know its declared type from here. It might be a String or a numeric id. So the matching helper compares String.valueOf of both ids. That compiles and behaves the same for either, and it does not depend on AROConversationContributorAction overriding equals. Comparing the action objects themselves would be wrong, because each report probably arrives as a fresh action instance.

I keep the two parallel lists rather than folding them into one list of entries. data and hidden are package-visible, and other code in the package may read them. The fragment already reaches into the adapter's ViewHolder, so it clearly relies on package access. The invariant I care about is that every change touches both lists at the same index. add, the new remove and the new clear are the only places that change them, and each does so pairwise. I also avoid ArrayList.remove(Object) on hidden. The index I pass is a primitive int, so the index overload is the one chosen.

Ordering follows one simple rule. Visible rows form a block at the top and hidden rows form a block after them. A new visible row goes at the end of the visible block, at the index given by getVisibleCount. A new hidden row goes at the very end. Inside each block, rows keep the order in which they entered it. I treat any flag other than 1 as visible, because getView already shows "left" only when the flag equals 1. getVisibleCount counts flags that are not 1. Because of the block invariant, that count is also the index of the first row that left, so I need no separate marker.

Updating an existing row has two cases. If the new flag keeps the contributor in the same block, the stored action and flag are replaced in place with set, and nothing moves. A repeated report then does not shuffle the list. If the flag changes block, the row is removed and inserted at the end of its new block. I prefer that to reinserting by some original arrival index, because I would need to store extra state for it. "Moved to the end of where it now belongs" is also easy to explain.

Rows moving raises a problem in getView. Every listener currently calls getItem(position) at the moment it fires: the phone, message and email options, and openContact on finger up. Before this change that was safe, because the list only grew at the end, so a position always held the same contributor. Once rows can shift or vanish, a press that starts on B can end after a notifyDataSetChanged but before the ListView rebinds. Then getItem(position) would hand back whoever now sits at that index, or throw if the list got shorter. To prevent that, getView captures the contributor once, as a final local at bind time, and every listener and metadata request uses it. A row that has moved is rebound on the next layout and gets fresh listeners anyway. The comment in the phone listener that speaks of position is reworded to say the same about the captured contributor.

The open options panel is a second consequence. A completed hold calls frag.setSelection(view) and shows rl_contactOptions on that row's view. If rows shift while the panel is open, that view is rebound to a different contributor with the panel still showing. The adapter already clears a selection by calling frag.setSelection(null), and it already reads act.selectedListItem. So whenever existing rows move, I clear the selection, but only while there is one. That covers an update that changes block, a visible insert ahead of rows who left, a removal, and clear. I make the call conditional because setSelection(null) may be reached during the initial load. The fragment probably adds rows before anything can be selected, and I would rather not call into it needlessly then. The plain append of a hidden row, or of a visible row when nobody has left yet, shifts nothing, so the selection is kept.

remove takes an action rather than a raw id, for the same type reason as the matching helper. It returns whether a row was actually there, so the fragment can tell a stale removal from a real one. clear exists so a reload can start from an empty list instead of piling duplicates on top. BaseAdapter defines neither name, so nothing is overridden by accident.

getView swaps its direct hidden.get(position) == 1 check for the new isHidden(position). The behaviour is the same. It just keeps the "1 means left" rule in one place next to getVisibleCount. The cancellation of earlier work requests for a row that shows "left" stays exactly as it is, as does the keying of both runnables by the views' hashCodes. A row rebound after a move replaces its own earlier requests just as a recycled row does.

Callers keep compiling. add keeps its signature, and a contributor added once still gets exactly one row with the same text and options. What changes visibly is what the task asks for: repeated contributors no longer duplicate, and people who left sort after those present. getItemId still returns the position. That stays correct because the adapter does not claim stable ids.

The edge cases I check are these. Adding to an empty list gives index 0 for either flag. Adding a visible row when everyone else left inserts at index 0 and marks rows as moved. Updating the last row to the same state is a pure set. Removing an unknown contributor returns false without notifying. The header and class comments, and the comment on data, are updated, since "add is the only way to grow either list" and pure append order stop being true.

A test should pin down several things. The sequence A present, B left, C present, B present must yield A, C, B with flags 0, 0, 0. A further add(1, A) must yield C, B, A with A's flag 1. Adding the same present contributor twice must keep the count at one and keep the position. getVisibleCount must equal the first hidden index after each step. remove must shrink both lists together. A click on a bound row must reach the contributor that was bound even after a later add moves rows, up until the rebind.

@@ -1,5 +1,6 @@
 /*
- * Keeps two parallel lists, contributor actions and hidden flags, which add grows together, and
+ * Keeps two parallel lists, contributor actions and hidden flags, which are always changed together,
+ * one row per contributor with contributors still in the conversation ahead of those who left, and
  * binds each recycled item_contacts row from them. getView first resets a row to placeholders. It
  * then requests name, work line and phone through callbacks keyed by the row's view hashCodes, so
  * a reused row's new requests replace its old ones. A press runs a scale and a cover-color
@@ -43,15 +44,18 @@
 /**
  * Contributor rows in the item_contacts layout, with the same press, long-press and option code as
  * the contacts list (LTContactsListFragmentAdapter). A contributor who left shows "left" in place of
- * the work line.
+ * the work line and is listed after the contributors still in the conversation. Adding a
+ * contributor who already has a row, matched by contributorId, updates that row instead of adding
+ * a second one.
  */
 public class LTConversationContributorAdapter extends BaseAdapter {
 
     LTConversationContributorActivity act;
     LTConversationContributorFragment frag;
     /**
-     * Indexed in step with hidden; add is the only shown way to grow either list, so their sizes
-     * stay equal.
+     * Indexed in step with hidden; every change goes through add, remove or clear, which change
+     * both lists at the same index, so their sizes stay equal. Visible rows come first, in the
+     * order they joined that block, then rows of contributors who left, in the same way.
      */
     ArrayList<AROConversationContributorAction> data;
     // 1 = hidden (left the conversation), 0 = visible, one per row of data
@@ -78,9 +82,76 @@
         hidden = new ArrayList<Integer>();
     }
 
+    /**
+     * Adds a contributor, or updates the row already held for the same contributorId. A visible
+     * contributor (any value but 1) goes to the end of the visible rows, one who left (1) to the
+     * end of the list. An update that keeps the contributor in the same block stays in place; one
+     * that changes block moves the row to the end of its new block.
+     */
     public void add(int isHidden, AROConversationContributorAction contributor) {
-        data.add(contributor);
-        hidden.add(isHidden);
+        int existing = indexOf(contributor);
+
+        if (existing >= 0 && (hidden.get(existing) == 1) == (isHidden == 1)) {
+            // Same block: the newer action and flag replace the stored ones without moving the row.
+            data.set(existing, contributor);
+            hidden.set(existing, isHidden);
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean rowsMove = false;
+        if (existing >= 0) {
+            // The row leaves its old block, so every row after it shifts up by one.
+            data.remove(existing);
+            hidden.remove(existing);
+            rowsMove = true;
+        }
+
+        int index = isHidden == 1 ? data.size() : getVisibleCount();
+        // Inserting a visible row ahead of the rows who left shifts those rows down by one.
+        if (index < data.size()) {
+            rowsMove = true;
+        }
+        data.add(index, contributor);
+        hidden.add(index, isHidden);
+
+        if (rowsMove && act.selectedListItem != null) {
+            // Rows now show other contributors, so an open options panel would belong to the
+            // wrong person.
+            frag.setSelection(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row held for the same contributorId as contributor, if any.
+     *
+     * @return whether a row was removed
+     */
+    public boolean remove(AROConversationContributorAction contributor) {
+        int index = indexOf(contributor);
+        if (index < 0) {
+            return false;
+        }
+
+        data.remove(index);
+        hidden.remove(index);
+        if (act.selectedListItem != null) {
+            frag.setSelection(null);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row, for example before the contributors are loaded again.
+     */
+    public void clear() {
+        data.clear();
+        hidden.clear();
+        if (act.selectedListItem != null) {
+            frag.setSelection(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +168,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the contributor at position has left the conversation.
+     */
+    public boolean isHidden(int position) {
+        return hidden.get(position) == 1;
+    }
+
+    /**
+     * The number of contributors still in the conversation; because they come first, this is also
+     * the position of the first contributor who left.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < hidden.size(); i++) {
+            if (hidden.get(i) != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,13 +212,16 @@
         }
 
         final ViewHolder hold = (ViewHolder) convertView.getTag();
+        // Rows can move when a contributor is added, updated or removed, so the listeners below
+        // act on the contributor this row was bound to rather than on whoever is at position later.
+        final AROConversationContributorAction contributor = getItem(position);
 
         // Placeholders are set before any request, so a reused row does not show the previous
         // contributor's text while loading.
         hold.tv_name.setText(R.string.loading);
         hold.tv_work.setText(R.string.no_work);
 
-        act.metaMap.getFullName(getItem(position).contributorId, hold.tv_name);
+        act.metaMap.getFullName(contributor.contributorId, hold.tv_name);
 
         // Display priority is work, then title, then email; blank results are ignored.
         AROHashedRunnable runField = new AROHashedRunnable(hold.tv_work.hashCode()) {
@@ -161,12 +256,12 @@
         };
         // Cancelling works because runField's hash is tv_work's, equal to the hash of any earlier
         // request made for this view.
-        if (hidden.get(position) == 1) {
+        if (isHidden(position)) {
             // A recycled row's open work requests are cancelled so they cannot overwrite "left".
             act.metaMap.clearRequestsForRunnable(runField);
             hold.tv_work.setText(R.string.left);
         } else {
-            act.metaMap.getWorkTitleEmail(getItem(position).contributorId, runField);
+            act.metaMap.getWorkTitleEmail(contributor.contributorId, runField);
         }
 
         // The phone icon shows only once a non-blank phone number arrives.
@@ -185,9 +280,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // position is fixed by this getView call; a reused row gets new
-                            // listeners the next time it is bound.
-                            frag.contactOptions(getItem(position), 2);
+                            // contributor is fixed by this getView call; a reused or moved row
+                            // gets new listeners the next time it is bound.
+                            frag.contactOptions(contributor, 2);
                         }
 
                     });
@@ -196,14 +291,14 @@
         };
         // Keyed by iv_phone's hashCode, so this request replaces one made earlier for the same
         // reused view.
-        act.metaMap.getMeta("metaPhone", getItem(position).contributorId, runPhone);
+        act.metaMap.getMeta("metaPhone", contributor.contributorId, runPhone);
 
         // Set options: 0 message, 1 email, 2 phone
         hold.iv_message.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                frag.contactOptions(getItem(position), 0);
+                frag.contactOptions(contributor, 0);
             }
 
         });
@@ -212,7 +307,7 @@
 
             @Override
             public void onClick(View v) {
-                frag.contactOptions(getItem(position), 1);
+                frag.contactOptions(contributor, 1);
             }
 
         });
@@ -326,7 +421,7 @@
 
                 // On finger up
                 if (event.getAction() == MotionEvent.ACTION_UP && !longClick) {
-                    frag.openContact(getItem(position));
+                    frag.openContact(contributor);
                     // performClick also fires any click listener and the accessibility click event
                     // for the row.
                     view.performClick();
@@ -340,6 +435,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The row held for the same contributorId as contributor, or -1. The ids are compared as text
+     * so a fresh action for a known contributor matches the stored one.
+     */
+    int indexOf(AROConversationContributorAction contributor) {
+        String id = String.valueOf(contributor.contributorId);
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).contributorId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
